The screen helpers in the tests start each activity fully but never move the screen underneath through its lifecycle. When a tap opens a new screen, the old one stays resumed next to it. When the top screen finishes, the helpers hand back the one below, but its onStart and onResume never run again, so whatever it refreshes on return is never exercised. There is also no way to press back. Opening, finishing and going back should move the screens through their lifecycle the way a device does, so tests see the same onStop and onResume work a user triggers.

The helpers keep a stack of started activities in `OPEN`, the newest first. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from it, pushes it and lets the looper run. `tap` clicks a view, checks for a started intent, and either launches it or pops finishing activities until it reaches the one underneath. At no point does anything call pause, stop, start or resume on the screens that are not newest. The stack records order and nothing else.

Two things follow from this. First, once a tap opens a second screen, both screens are in the resumed state at once, which a device never allows. For example, `tap(settings, "生活指数设置")` returns the `LifeSettingActivity` while the settings screen has never seen onPause or onStop. Second, when the top screen finishes, the loop in `tap` pops it and returns the one below as it was. That screen never gets onStart or onResume again, so any refresh it does on return never runs under test. The finished screen itself is never destroyed, so its onDestroy cleanup, such as unregistering from the event bus, is skipped as well.

The cause is that the stack throws away the only handle that can drive the lifecycle, the `ActivityController` that `buildActivity` returns. I want the stack to keep the controllers. Every other change follows from that. `OPEN` becomes a deque of `ActivityController<? extends Activity>`, which needs a new import of `org.robolectric.android.controller.ActivityController`. Wherever the code compared or returned the activity, it now goes through `get()`.

I also considered leaving `OPEN` as it is and calling the lifecycle methods through Robolectric's activity shadow. That spreads reflection over the helpers and still cannot fire onRestart or onStart cleanly. The controller is the supported way to move an activity from one state to another, and the helpers already create one on every launch.

With controllers on the stack, `launch` does what a device does. It pauses the screen below, sets up the new one, and then stops the one below. If the one below is already finishing, it is also destroyed and taken off the stack. This fits the common splash pattern of `startActivity` followed by `finish`: today the finished screen stays in `OPEN` and a later back press could return to it. With the change, only the new screen remains. The order is pause, then the new screen's create, start and resume, then stop. That is close to what the platform does, and the rest of the helpers need no finer detail. Saving instance state is not part of this change.

The one below might already be destroyed, for instance when a test has torn a screen down itself. Pausing it again would fail, so `launch` first checks `isDestroyed()` and simply drops such an entry from the stack. `launch` still returns the new `Activity`, so callers that cast the result to `MainActivity` or `LifeSettingActivity` keep working. `startMain` goes through `launch` and is unchanged.

The follow-up logic after a click moves out of `tap` into a private helper, because a back press needs exactly the same follow-up. It drains the started intents until it finds one with a component, since the ones without a component are system screens such as permission requests. If it finds one, it launches it. Otherwise, while the given activity is the top of the stack, is finishing and is not the last entry, it pops the controller and runs pause, stop and destroy on it. When at least one screen was closed and the screen now on top is not itself finishing, that screen gets `start()` then `resume()`, and the looper settles so the work from its onResume arrives before the test looks at it.

I call `start().resume()` rather than `restart()`. On newer API levels the controller's restart goes through `performRestart` with the start flag set, which already runs onStart, so a separate `start()` would run it twice. Depending on the level, `restart()` alone might not start the activity at all. Running start and then resume behaves the same on every level. The only thing lost is the onRestart callback, and that is a much smaller gap than today's total silence.

The new public `back(Activity)` calls `onBackPressed()` on the screen, settles, and follows in the same way. A back press that finishes the screen returns the one below, now resumed. A back press that opens something, such as an exit dialog built as an activity, returns the launched screen. A screen that swallows the back press stays where it is, and `back` returns the same activity. I also add `current()`, which returns the activity of the controller on top, or null once `freshStart` has cleared the stack. After a chain of taps and back presses, a test can then ask which screen it is on without threading the return values through.

Two worked cases show the difference. Say settings is on top and the test taps "生活指数设置". Today `OPEN` holds [LifeSetting, Settings], and both are resumed. With the change it holds the same two controllers, but Settings has gone through onPause and then onStop. Now say the life-setting screen has a close button that calls `finish()` and the test taps it. Today the loop pops LifeSetting and returns Settings, with no callbacks on either. With the change, LifeSetting is paused, stopped and destroyed, and Settings runs onStart and onResume before being returned. Its resumed refresh has settled by the time the test asserts.

The edge cases mostly come from the loop conditions. `OPEN.size() > 1` still keeps the last screen on the stack even when it is finishing. It is not destroyed and not resumed, because `returned` stays false, so the test can still inspect it, as it can today. If the activity passed in is not the top of the stack, nothing is popped and the activity comes back unchanged, as before. If the screen revealed by a close is itself finishing, the loop goes on to close that one too. If the loop stops because only one entry is left, the finishing screen on top is not resumed. `freshStart` still only clears the stack. Destroying leftovers from an earlier test would run their onDestroy against a reset environment, which is probably worse than leaving them alone.

Comments that the change makes false need mending. The class comment mentions only starting, waiting and tapping, and now names back presses and the lifecycle. The comment on `OPEN` describes plain activities. The comments on `launch` and `tap` now say what happens to the screen below and what comes back when the tapped screen finishes.

A test should pin down several things. After a tap opens a screen, the previous one no longer has window focus and its stop has run, which can be checked through a flag or a counter in a small activity. A tap that finishes the top screen should leave the one below resumed and should have destroyed the top one, so `isDestroyed()` is true. `back` should return the screen below and `current()` should match it. A screen that starts another and finishes itself in the same step should not be reachable by a later back press.

@@ -11,14 +11,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens as a user would: starts them, waits for them and taps their texts. */
+/**
+ * Drives the app's screens as a user would: starts them, waits for them, taps their texts and presses
+ * back, pausing and stopping the screens below the newest one and resuming them again as a device does.
+ */
 public final class Screens {
-    /** The started activities, the newest first: a tap that finishes one goes back to the one below. */
-    private static final java.util.ArrayDeque<Activity> OPEN = new java.util.ArrayDeque<>();
+    /**
+     * The started screens, the newest first: only the newest is resumed, the ones below it are stopped
+     * until a tap or a back press that finishes the ones above goes back to them.
+     */
+    private static final java.util.ArrayDeque<ActivityController<? extends Activity>> OPEN = new java.util.ArrayDeque<>();
 
     private Screens() {
     }
@@ -52,14 +59,32 @@
         info.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature(digest)};
     }
 
-    /** Starts the activity of the intent and lets its first work (and its replies) arrive. */
+    /**
+     * Starts the activity of the intent and lets its first work (and its replies) arrive. The screen
+     * below is paused first and stopped once the new one is resumed, or destroyed if it is finishing.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        OPEN.push(activity);
+        ActivityController<? extends Activity> below = OPEN.peek();
+        if (below != null && below.get().isDestroyed()) {
+            OPEN.remove(below);
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                OPEN.remove(below);
+                below.destroy();
+            }
+        }
+        OPEN.push(controller);
         settle();
-        return activity;
+        return controller.get();
     }
 
     /** Starts MainActivity, as the app does after its splash, and waits for the server's ad config. */
@@ -69,7 +94,16 @@
         return (com.raldador.youzi.activity.MainActivity) main;
     }
 
-    /** Clicks the shown view with this text (or its clickable parent) and follows an activity it starts. */
+    /** The screen on top: the newest started one that no tap or back press has finished, or null. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = OPEN.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Clicks the shown view with this text (or its clickable parent) and follows an activity it starts,
+     * or goes back to the screen below, resumed again, when the click finishes this one.
+     */
     public static Activity tap(Activity activity, String text) throws Exception {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -80,6 +114,24 @@
         }
         view.performClick();
         settle();
+        return follow(activity);
+    }
+
+    /**
+     * Presses back on the screen as a user would and follows where it leads: an activity it starts,
+     * the screen below (resumed again) when it finishes, or the same screen when back is handled there.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        settle();
+        return follow(activity);
+    }
+
+    /**
+     * Launches the activity that the screen started, if any; otherwise, while the screen on top is
+     * finishing, destroys it and goes back to the one below, which is started and resumed again.
+     */
+    private static Activity follow(Activity activity) throws Exception {
         Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         while (next != null && next.getComponent() == null) { // a system screen, such as a permission request
             next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -87,9 +139,16 @@
         if (next != null) {
             return launch(next);
         }
-        while (activity.isFinishing() && OPEN.size() > 1 && OPEN.peek() == activity) {
-            OPEN.pop();
-            activity = OPEN.peek();
+        boolean returned = false;
+        while (activity.isFinishing() && OPEN.size() > 1 && OPEN.peek().get() == activity) {
+            ActivityController<? extends Activity> closed = OPEN.pop();
+            closed.pause().stop().destroy();
+            activity = OPEN.peek().get();
+            returned = true;
+        }
+        if (returned && !activity.isFinishing()) {
+            OPEN.peek().start().resume();
+            settle();
         }
         return activity;
     }
